When a list column gets its header filter operators, the client receives only the list of operators, with nothing saying which one to preselect. It can only take the first entry, which is often "greater than" or "like" rather than "equal". The helper already knows which ids are "equal" kinds but does not use that here. The column should also say which operator is the default: the first "equal" kind if there is one, otherwise the first operator. Callers should be able to name a preferred operator instead. No default should be sent when a plugin's callback drops the chosen one. Existing calls must keep working.

Today the second `setColumnCompareOperators` overload builds the operator list in three steps. It takes the field's own compare types and appends any the panel configures for `fieldName` in `fieldCompareTypeMap`. It skips ids already seen or listed in `excludeCompareIds`. It wraps each survivor in a `ListColumnCompareType`. After the optional `compareTypesSetter` runs, the list goes into the column as "filterItems", together with "filterControlType". That is all the client learns about the operators. Which one to show first is left to the order of the list, and that order comes from the field definition plus panel configuration. Nobody chose that order with a default in mind.

The class already has `isEqual`, which recognises the plain, combo, org, item class and check box "equal" ids. Nothing in this method uses it. The natural default for a header filter is "equal", so this knowledge belongs here, where the list is put together. It should not be rebuilt on the client from display texts.

I want a new "defaultCompareId" entry in the column map. It holds the id of the first "equal" kind among the kept operators, or the first kept operator when none of them is an "equal" kind. Adding a key does not disturb the existing keys. "filterItems", "filterControlType", "comboItems" and "isBaseData" keep their meaning and their values, and the operator order is untouched. A client that ignores the key sees no difference.

Some callers will want a different default, for example a panel that always opens a date column on a range operator. So I add a variant of the second overload with a trailing `preferredCompareId`. The existing nine-argument overload becomes a thin delegation that passes null. The `ListFlexDimension` call with nine arguments, text control type and no callbacks still binds to the same signature and gets the same map, plus the new key. The first overload keeps calling the nine-argument form as it does now, so the `ListColumn` call also compiles unchanged. The new signature has ten parameters, so it cannot make any existing call ambiguous.

I pick the default inside the existing loop, not in a second pass. The loop is the only place where the `CompareType` id and the `ListColumnCompareType` built from it sit side by side. The file never reads an id back out of a `ListColumnCompareType`, and I do not want to start relying on a getter that nothing here uses yet. So I remember two things: the chosen wrapper object and its id as a string. A small private helper, `isBetterDefault`, decides whether the current candidate replaces the one held so far. Anything beats nothing. A candidate that equals `preferredCompareId` wins, and once the preferred id is held, nothing replaces it. Otherwise an "equal" kind replaces a non-"equal" one, and the first "equal" kind stays.

The callback is the tricky part. `compareTypesSetter` may return a different list, reorder it, drop entries or build new ones. If I still sent the id chosen before the callback, the client could be told to preselect an operator that is not in "filterItems". So after the callback, I only put "defaultCompareId" when the returned list is not null and still contains the remembered wrapper. If a plugin removes it, the key is left out and the client falls back to what it does today. I considered choosing again from the callback's result. But that would need the id of objects the plugin created, which this code cannot know.

Exclusions need no extra code. A compare type whose id is in `excludeCompareIds` reaches `continue` before the default logic runs, so it can never become the default. That holds even when it is the preferred one; the choice then falls back to the first "equal" kind. Duplicates work the same way. A configured type whose id the field already has is skipped by the `ids.contains` check, so the default is always the field's own entry and is never counted twice.

Take an example. A field offers a "like" type first and the plain `CompareTypeEnum.EQUAL` type second, there is no configuration, and there are no callbacks. Today the column gets "filterItems" with those two entries in that order and nothing else about operators. With the change, "filterItems" is identical and "defaultCompareId" is the id of `CompareTypeEnum.EQUAL`. Passing the "like" id as `preferredCompareId` makes that id the default instead. Suppose the same field is shown with a `compareTypesSetter` that returns a list without the "equal" entry. The default was chosen as "equal", it is no longer in the returned list, so no "defaultCompareId" is written.

A second example has a field with no "equal" kind at all, say two range operators. `isEqual` is false for both. The first one is taken because anything beats nothing, and the second never replaces it. The default is the first range operator, which matches what a client picking the head of the list sees today.

When no operators survive, the loop never assigns anything. The held wrapper stays null and no key is written. Likewise, when the first overload returns early for a field in `canNotReadFields`, no operators and no default are sent. That overload's comment stays accurate. The class comment at the top lists the keys the helper writes, so it has to mention "defaultCompareId" and when it is omitted. The second overload's comment should state the default rule. The new overload's comment explains the preference.

Tests should pin down several cases. "equal" is chosen over an earlier non-"equal" operator. The first "equal" kind wins when there are several, such as combo equal followed by plain equal. The first operator is used when no "equal" kind exists. A preferred id beats an "equal" kind and is ignored when excluded or absent. The key is missing when the callback drops the chosen entry or returns null. The key is also missing for an unreadable field. Finally, the existing keys and the order of "filterItems" are unchanged for the two existing call shapes.

@@ -2,8 +2,11 @@
  * Puts the header filter operators of a list column into its client map: "filterItems" (the
  * compare types of the column's field plus those the panel configures for the field name, each
  * as a ListColumnCompareType), "filterControlType", "comboItems" ([{value, caption}] for fields
- * with combo items) and "isBaseData" for base data header filters. Plugins may change the
- * operators and combo items through the two callbacks.
+ * with combo items) and "isBaseData" for base data header filters. "defaultCompareId" names the
+ * operator the client preselects: a preferred id if the caller gives one that is kept, else the
+ * first "equal" kind, else the first operator; it is left out when no operator remains or the
+ * compare types callback drops it. Plugins may change the operators and combo items through the
+ * two callbacks.
  */
 package kd.bos.filter;
 
@@ -61,13 +64,27 @@
 
     /**
      * Compare types whose id is in excludeCompareIds are left out; a configured type with the id
-     * of one the field has already is added once.
+     * of one the field has already is added once. The default operator is the first "equal" kind,
+     * or the first operator when there is none.
      */
     public static void setColumnCompareOperators(FilterField filterField, Map<String, Object> column,
             Map<String, List<CompareType>> fieldCompareTypeMap, String fieldName, String filterControlType,
             Function<List<ValueMapItem>, List<ValueMapItem>> comboItemsSetter,
             Function<List<ListColumnCompareType>, List<ListColumnCompareType>> compareTypesSetter,
             List<String> excludeCompareIds, boolean isBasedataFilter) {
+        setColumnCompareOperators(filterField, column, fieldCompareTypeMap, fieldName, filterControlType,
+                comboItemsSetter, compareTypesSetter, excludeCompareIds, isBasedataFilter, null);
+    }
+
+    /**
+     * As above, but preferredCompareId, when not null and among the operators that are kept,
+     * becomes the default operator instead of the first "equal" kind.
+     */
+    public static void setColumnCompareOperators(FilterField filterField, Map<String, Object> column,
+            Map<String, List<CompareType>> fieldCompareTypeMap, String fieldName, String filterControlType,
+            Function<List<ValueMapItem>, List<ValueMapItem>> comboItemsSetter,
+            Function<List<ListColumnCompareType>, List<ListColumnCompareType>> compareTypesSetter,
+            List<String> excludeCompareIds, boolean isBasedataFilter, String preferredCompareId) {
         if (filterField == null) {
             return;
         }
@@ -77,20 +94,31 @@
         }
         List<String> ids = new ArrayList<>(compareTypes.size());
         List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(compareTypes.size());
+        ListColumnCompareType defaultCompareType = null;
+        String defaultCompareId = null;
         for (CompareType compareType : compareTypes) {
             if (ids.contains(compareType.getId())
                     || (excludeCompareIds != null && excludeCompareIds.contains(compareType.getId()))) {
                 continue;
             }
             ids.add(compareType.getId());
-            listColumnCompareTypes.add(new ListColumnCompareType(compareType.getId(), compareType.getName(),
-                    compareType.getValue(), compareType.getInputCtlType()));
+            ListColumnCompareType listColumnCompareType = new ListColumnCompareType(compareType.getId(),
+                    compareType.getName(), compareType.getValue(), compareType.getInputCtlType());
+            listColumnCompareTypes.add(listColumnCompareType);
+            if (isBetterDefault(compareType.getId(), defaultCompareId, preferredCompareId)) {
+                defaultCompareType = listColumnCompareType;
+                defaultCompareId = compareType.getId();
+            }
         }
         if (compareTypesSetter != null) {
             listColumnCompareTypes = compareTypesSetter.apply(listColumnCompareTypes);
         }
         column.put("filterItems", listColumnCompareTypes);
         column.put("filterControlType", filterControlType);
+        if (defaultCompareType != null && listColumnCompareTypes != null
+                && listColumnCompareTypes.contains(defaultCompareType)) {
+            column.put("defaultCompareId", defaultCompareId);
+        }
 
         List<ValueMapItem> comboItems = new ArrayList<>(filterField.getComboItems());
         if (!comboItems.isEmpty()) {
@@ -110,4 +138,24 @@
             column.put("isBaseData", true);
         }
     }
+
+    /**
+     * Whether candidateId should replace currentId as the default operator: anything beats none,
+     * the preferred id beats everything and is kept once held, and the first "equal" kind beats
+     * any other operator.
+     */
+    private static boolean isBetterDefault(String candidateId, String currentId, String preferredCompareId) {
+        if (currentId == null) {
+            return true;
+        }
+        if (preferredCompareId != null) {
+            if (preferredCompareId.equals(currentId)) {
+                return false;
+            }
+            if (preferredCompareId.equals(candidateId)) {
+                return true;
+            }
+        }
+        return !isEqual(currentId) && isEqual(candidateId);
+    }
 }
